The editor's save is only checked after a frame has been applied. Nothing checks that a plain photo with no frame and no stickers saves edge to edge with nothing cut off, even though that is the simplest way anyone uses the editor. Square photos are also never tried through the pick flow; only one portrait and one landscape size are. Add coverage for saving an unframed photo, both when the editor is opened directly and when the photo comes through the main screen's pick flow, and add a square photo to the sizes being tried.

Today every save in this class goes through a frame. photoGetsFrameAndStickersAndIsSaved applies the first frame and adds two stickers before saving. portraitAndLandscapePhotosShowAndSaveWhole calls firstFrame on each photo before saving. In both, the edge of the saved image is checked against the ring colour read from "Frames/love (1).png". The photo itself is only sampled one fifth of the way across, or in the middle strip. If saving without a frame drew the photo into a smaller area, or left a border, no test would notice, because a frame covers exactly the pixels where that would show.

The plain path is also the one most likely to hide a layout mistake. With a frame on top, a photo that is one or two pixels short of the panel still saves with the frame colour at x 2. Without the frame, the panel's background would show there. So the new checks sample near all four edges, where the frame normally sits, and expect the photo's own colours.

The pick-flow test also only runs two sizes, 300 by 420 and 480 by 360. A square photo is where "fit inside the parent" can tip either way depending on the area's shape. Landscape and portrait each have one side that clearly limits the fit. So I add 360 by 360 to the list. The aspect check still holds for it. assertEquals(360 * h, 360 * w, 360) allows w to be within one of h, so for a height of 840 the width must be 839 to 841.

To use the same photos and the same pick flow in a second test, I can't leave them inlined in the loop. The loop currently draws the two-colour bitmap, writes it as a PNG, taps tvwMagic, hands back the file URI through receiveResult, builds the editor from the next started intent, and clears the queue. I pull that into three static helpers next to TOP and BOTTOM. halves writes the purple-over-green PNG, and takes over the clipRect comment and the mkdirs call. picker builds MainActivity and stores 180 under KEY_METHOD_SELECTPHOTO, with the comment that explains it. pick runs one pass of the flow for a given file and returns the ItemActivity. It still clears the started-activity queue, so a later pass never reads an earlier pass's intents. The sizes become a SIZES constant that both loops share, and the "one portrait size, one landscape size" comment moves there and now names the square one too.

Copying the twenty lines into a second test would be the other choice the code suggests. But the two tests would then drift: a fix to how the picked URI is handed back would have to be made twice. The helpers follow the pattern the class already uses, with openPhoto, entry, sticker, firstFrame and save all static and package-visible. CaptionsTest already leans on openPhoto that way, so these can be reused later too. Every existing assertion in the portrait and landscape test stays exactly where it is. Only the setup before them changes shape.

Each file written by halves is named by width and height, for example 300x420.png. The old name used the width alone. That was unique for the two sizes, but naming by both keeps the files apart whatever sizes are added later. The files are throwaway test photos, so nothing else depends on the old names.

The first new test, unframedPhotoSavesEdgeToEdge, grants storage the same way the framed test does, opens the 400 by 300 JPEG through openPhoto, and saves right away. Before saving, it asserts that the panel has two children. The framed test shows the stickers landing at indexes 2 and 3 with a total of 4, so the panel probably starts with two children, and nothing should be added unless asked for. Then it repeats the framed test's checks on the saved file: the folder matches ComonCenter.getPathToSave, and the bitmap is the panel's width and height. Then it samples (2, h/2), (w - 3, h/2), (w/2, 2) and (w/2, h - 3) against PHOTO. In the framed test, the pixel at (2, h/2) is compared with the ring colour. Here the same pixel has to be the photo's blue. TestUtil.near allows for the JPEG noise, as it already does for the one-fifth sample.

The second new test, unframedPickedPhotosSaveWhole, sets up picker and runs pick for each entry in SIZES, then saves without a frame or a strip. Because no style strip is opened, the panel keeps the size the existing test checks exactly before the strip, so the saved width and height are compared with imgPhoto's exactly, with no tolerance of one. The corners two pixels in are then checked: the top two against TOP and the bottom two against BOTTOM. For the 480 by 360 photo, that means (2, 2) and (w - 3, 2) must be purple, and (2, h - 3) and (w - 3, h - 3) green. The photos are PNGs, so the halves are exact in the source, and only scaling could blur the middle line, which is far from where the samples are taken.

That corner check is stronger than the existing one-fifth and four-fifths samples in the middle column. A photo shifted down by a few pixels would still be purple at one fifth and green at four fifths, but its top corners would show whatever lies behind the panel. A photo squeezed in from the sides would pass the middle-column samples but fail at x 2.

There are a few edge cases. All the picked photos share one MainActivity and one Pref value, as they did before, so the second test does the same. Its loop would fail early if clearing the queue were ever dropped, because the next pass would build an editor from a stale intent. save still watches only shadowOf(a) for the started Resuit_Activty, so the MainActivity queue does not affect it. The plain test relies on the stock openPhoto, so it also replaces p.jpg like any other caller.

The header comment lists what the tests cover, so it has to mention the unframed saves and the square size, or it becomes incomplete. The loop comment about the picker moves along with the code it describes, and the sizes comment moves to the constant, so neither is left out of date.

I keep the existing test's name. It still tests portrait and landscape photos, and adding a square to the list does not make the name false. Renaming it would only add churn to test reports. No imports change: Activity, Canvas, FileOutputStream, Pref and ShadowActivity are all still used, now inside the helpers.

@@ -2,10 +2,11 @@
  * Tests ItemActivity, the photo editor, which opens from an ACTION_SEND intent carrying a file
  * URI. The static helpers open a photo, find a menu entry by its text, add a sticker through
  * DialogRA_Edit, apply the first frame and save. save() returns the file that Resuit_Activty is
- * started with. The tests cover a photo with a frame and two stickers saved at panel size,
- * portrait and landscape photos reached through MainActivity's pick flow, an entry that asks once
- * and then stays open, and a missing photo that finishes the activity with a toast. CaptionsTest
- * reuses openPhoto.
+ * started with. The tests cover a photo with a frame and two stickers saved at panel size, a plain
+ * photo saved with no frame that keeps its colour right up to the edges, portrait, landscape and
+ * square photos reached through MainActivity's pick flow, both framed and unframed, an entry that
+ * asks once and then stays open, and a missing photo that finishes the activity with a toast.
+ * CaptionsTest reuses openPhoto.
  */
 package com.ra.main;
 
@@ -185,44 +186,83 @@
 		assertTrue(TestUtil.near(PHOTO, b.getPixel(b.getWidth() / 5, b.getHeight() / 2)));
 	}
 
+	@Test
+	public void unframedPhotoSavesEdgeToEdge() throws Exception {
+		TestUtil.mediaStore();
+		TestUtil.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		ItemActivity a = openPhoto();
+		// Nothing has been added yet, so the panel still holds only its first two children.
+		assertEquals(2, a.panel.getChildCount());
+
+		File saved = save(a);
+		assertEquals(ComonCenter.getPathToSave(a), saved.getParent() + "/");
+		Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(a.panel.getWidth(), b.getWidth());
+		assertEquals(a.panel.getHeight(), b.getHeight());
+		// With no frame, the photo colour must reach every edge, two pixels in, where a frame
+		// would otherwise sit.
+		assertTrue(TestUtil.near(PHOTO, b.getPixel(2, b.getHeight() / 2)));
+		assertTrue(TestUtil.near(PHOTO, b.getPixel(b.getWidth() - 3, b.getHeight() / 2)));
+		assertTrue(TestUtil.near(PHOTO, b.getPixel(b.getWidth() / 2, 2)));
+		assertTrue(TestUtil.near(PHOTO, b.getPixel(b.getWidth() / 2, b.getHeight() - 3)));
+	}
+
 	/**
 	 * Each test photo has a purple top half and a green bottom half, to check that nothing is
 	 * cropped.
 	 */
 	static final int TOP = Color.rgb(128, 0, 128), BOTTOM = Color.rgb(0, 255, 0);
+
+	/** One portrait size, 300 by 420, one landscape size, 480 by 360, and one square, 360 by 360. */
+	static final int[][] SIZES = { { 300, 420 }, { 480, 360 }, { 360, 360 } };
+
+	/** Writes a w by h PNG, purple above the middle and green below, to dir and returns it. */
+	static File halves(File dir, int w, int h) throws Exception {
+		dir.mkdirs();
+		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(photo);
+		c.drawColor(BOTTOM);
+		// Clipping to the top half makes the second fill cover only that half; PNG is lossless, so
+		// the halves stay exact.
+		c.clipRect(0, 0, w, h / 2);
+		c.drawColor(TOP);
+		File f = new File(dir, w + "x" + h + ".png");
+		FileOutputStream out = new FileOutputStream(f);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return f;
+	}
+
+	/** Builds MainActivity set up so that tapping tvwMagic opens the picker. */
+	static MainActivity picker() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 180 is stored under this key before tvwMagic is tapped; pick then takes the next
+		// activity started for result as the picker.
+		new Pref(m).set("KEY_METHOD_SELECTPHOTO", 180);
+		return m;
+	}
+
+	/** Picks f through MainActivity's flow and opens the editor that MainActivity starts for it. */
+	static ItemActivity pick(MainActivity m, File f) {
+		ShadowActivity sm = shadowOf(m);
+		m.onStartClick(m.findViewById(R.id.tvwMagic));
+		ShadowActivity.IntentForResult r = sm.getNextStartedActivityForResult();
+		sm.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		// MainActivity starts the editor on receiving the picked URI; clearing the queue keeps the
+		// next pick's lookups off this pass's intents.
+		ItemActivity a = Robolectric.buildActivity(ItemActivity.class, sm.getNextStartedActivity()).setup().get();
+		sm.clearNextStartedActivities();
+		return a;
+	}
 
 	@Test
 	public void portraitAndLandscapePhotosShowAndSaveWhole() throws Exception {
 		TestUtil.mediaStore();
 		TestUtil.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowActivity sm = shadowOf(m);
-		// 180 is stored under this key before tvwMagic is tapped; the test then takes the next
-		// activity started for result as the picker.
-		new Pref(m).set("KEY_METHOD_SELECTPHOTO", 180);
+		MainActivity m = picker();
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		dir.mkdirs();
-		// One portrait size, 300 by 420, and one landscape size, 480 by 360.
-		for (int[] size : new int[][] { { 300, 420 }, { 480, 360 } }) {
-			Bitmap photo = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(photo);
-			c.drawColor(BOTTOM);
-			// Clipping to the top half makes the second fill cover only that half; PNG is
-			// lossless, so the halves stay exact.
-			c.clipRect(0, 0, size[0], size[1] / 2);
-			c.drawColor(TOP);
-			File f = new File(dir, size[0] + ".png");
-			FileOutputStream out = new FileOutputStream(f);
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-
-			m.onStartClick(m.findViewById(R.id.tvwMagic));
-			ShadowActivity.IntentForResult r = sm.getNextStartedActivityForResult();
-			sm.receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-			// MainActivity starts the editor on receiving the picked URI; clearing the queue keeps
-			// the next loop's lookups off this pass's intents.
-			ItemActivity a = Robolectric.buildActivity(ItemActivity.class, sm.getNextStartedActivity()).setup().get();
-			sm.clearNextStartedActivities();
+		for (int[] size : SIZES) {
+			ItemActivity a = pick(m, halves(dir, size[0], size[1]));
 			View shown = a.findViewById(R.id.imgPhoto);
 			View area = (View) a.panel.getParent();
 			// The panel must fit inside its parent, and the photo view must be the same size as
@@ -261,6 +301,30 @@
 	}
 
 	@Test
+	public void unframedPickedPhotosSaveWhole() throws Exception {
+		TestUtil.mediaStore();
+		TestUtil.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		MainActivity m = picker();
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		for (int[] size : SIZES) {
+			ItemActivity a = pick(m, halves(dir, size[0], size[1]));
+			View shown = a.findViewById(R.id.imgPhoto);
+
+			// No frame and no strip, so the saved image is exactly the shown photo's size.
+			Bitmap b = BitmapFactory.decodeFile(save(a).getPath());
+			assertEquals(shown.getWidth(), b.getWidth());
+			assertEquals(shown.getHeight(), b.getHeight());
+			// Two pixels in from each corner, the top corners are purple and the bottom ones green,
+			// so the photo is neither shifted nor squeezed away from any edge.
+			int w = b.getWidth(), h = b.getHeight();
+			assertTrue(TestUtil.near(TOP, b.getPixel(2, 2)));
+			assertTrue(TestUtil.near(TOP, b.getPixel(w - 3, 2)));
+			assertTrue(TestUtil.near(BOTTOM, b.getPixel(2, h - 3)));
+			assertTrue(TestUtil.near(BOTTOM, b.getPixel(w - 3, h - 3)));
+		}
+	}
+
+	@Test
 	public void lockedEntryAsksFirstThenStaysOpen() throws Exception {
 		ItemActivity a = openPhoto();
 		final LinearLayout child = (LinearLayout) a.findViewById(R.id.llChild);
